On the sign-in screen, any failure marks both fields as wrong, even when the login was accepted and only loading the config or customer failed, or when the connection dropped. Pressing submit again then repeats the whole login.

Mark the fields only when the login itself is refused. After a later failure, the next press should carry on from where it stopped, unless the user has edited a field or carrying on gets no further. While a sign-in runs, lock the inputs and submit button and clear the old error message. Leaving mid-way must not leave the loading banner up.

A sign-in here is three requests in a row: login, then config, then customer. They are chained with flatMap into one stream with one error callback, and handleSignInError receives only the Throwable. It therefore cannot know which request failed, and it sets the single-space error on inputLayout1 and inputLayout2 every time. Someone whose login was accepted but whose customer record failed to load is told, in effect, that what they typed is wrong.

The second consequence is what the next press does. signIn always begins with userFacade.login, so a failure in the last request means the first two are sent again. What is missing in both cases is the same piece of knowledge: how far the attempt got. If I record that, the error marking and the continuation both follow from it.

I want that record to belong to one press, not to the fragment. The flatMap lambdas probably run on a background thread, and a disposed chain may still be inside one of them when the view goes away. A shared field could then be overwritten by an attempt nobody is waiting for. A small SignInAttempt object holding its first step and its current step avoids this, because a late write only touches its own object. The current step is volatile since it is written off the main thread and read on it.

The alternative suggested by the code is to give each request its own error handler, or to wrap errors in a type that carries the step. Wrapping would change what showBottomErrorSnackbar receives, and that method probably chooses its text from the exception. Keeping the Throwable untouched and carrying the step beside it leaves the message path alone.

fetchToken and fetchConfig are the natural places to move the step on, since each runs exactly when the previous request has answered. They set the step before calling the facade, so even an exception thrown while building the next request counts against the right step. I keep their return types inferred, as they are today, and only use operators the chain already uses.

For carrying on, the fragment keeps a resumeStep. signIn takes it and resets it to CREDENTIALS, and only a failure that got beyond the attempt's first step stores a new one. That rule matters because continuing relies on the facade still holding a usable token; loadConfig and getCustomer take no token argument, so it probably keeps one itself. If the token has gone stale, continuing fails at the same step, and the press after that is a full login. Without the rule the user could be stuck retrying a request that can never succeed.

Take username "user1 " and password "pass1", with the config request failing. Under the present lines login is called with "user1" and "pass1", loadConfig fails, both layouts get the " " error, and the next press calls login again. Under the new lines the attempt starts at CREDENTIALS and fails at CONFIG, so no layout is marked and resumeStep becomes CONFIG. The next press calls loadConfig and then getCustomer, without login. If loadConfig fails again, the first and current step are both CONFIG, resumeStep stays CREDENTIALS, and the third press logs in from the start.

A second case is a continued attempt that gets a little further. It starts at CONFIG, the config loads, and the customer request fails. The current step is CUSTOMER and differs from the first, so the following press asks only for the customer. Each successful request is kept, and no step is retried on its own more than once before falling back to a full login.

A failure in the login request is not always a refusal either. If the connection drops, an IOException says nothing about the credentials, so I leave the fields unmarked for it. Any other error at that step still marks both, as now. This depends on the facade passing the IOException through unwrapped, which it probably does but which still has to be checked; if it wraps it, the result is simply today's marking.

Stored progress is only valid for the credentials that earned it. Rather than keep a copy of the username and password to compare, I drop the progress in the text watcher on any edit. A user who types a character and deletes it gets a full login, which is harmless. For this to hold, the text must not change while requests are running, and today nothing in showLoading prevents typing during the wait. So the inputs are disabled for the duration, and the watcher will not enable submit while an attempt is running.

Locking also replaces the present treatment of a repeated tap, which disposes the login in flight and begins another. With the button disabled and signIn returning early when an attempt is running, the second tap does nothing and the first attempt finishes. The lock covers the 100 ms delay before success too. Unlocking goes through one finishAttempt, used by both outcomes, and it runs soft validation, which clears errors on filled fields. In handleSignInError it therefore has to come before the marks are set, otherwise it would wipe them.

Two smaller matters belong to the same flow. Pressing submit again without editing becomes the normal way to continue, yet the error snackbar is dismissed only by the watcher, so showLoading now dismisses it as well. And onDestroyView disposes the chain, after which neither callback runs and the banner raised by showLoading is never lowered. It now lowers the banner when an attempt was still running, and forgets stored progress, so a recreated view starts with a full login. I leave the navigation links active, since leaving is now clean.

Some risks remain. On a continued attempt loadConfig or getCustomer is called on the main thread to build the stream, as login is today, while the work is still subscribed on the io scheduler; I should check that neither does blocking work before returning. If a request could complete without a value, the form would stay locked just as the banner would stay up today, though these requests probably always give a value or an error. LoginGroupFragment creates the screen with an empty constructor, and that stays valid.

Tests should use a fake facade that counts calls. They should pin down that a config failure leaves both layouts without an error and that the next press makes no login call; that a second failure at the same step leads to a fresh login; that an edit between presses does too; and that a refused login still marks both fields while an IOException does not. Two more should check that a second tap during a running attempt sends nothing, and that destroying the view mid-attempt hides the banner.

@@ -1,10 +1,13 @@
 /*
  * Sign-in screen hosted inside a LoginGroupFragment: it checks that both inputs are non-blank,
  * logs in, loads config and then the customer, and finally reports the login to analytics and
- * refreshes the home tabs. A text watcher reruns soft validation on every edit to enable the
- * submit button, while a click runs hard validation before any request starts. The three link
- * texts hand navigation to the parent fragment, and a stored ticket-sharing preference switches
- * the title. The single Disposable is replaced on each sign-in and disposed in onDestroyView.
+ * refreshes the home tabs. The form is locked while these requests run. When config or customer
+ * fails after an accepted login, the fields are not marked as wrong and the next press carries on
+ * from the failed step; an edit, or a second failure at that step, goes back to a full login.
+ * A text watcher reruns soft validation on every edit to enable the submit button, while a click
+ * runs hard validation before any request starts. The three link texts hand navigation to the
+ * parent fragment, and a stored ticket-sharing preference switches the title. The single
+ * Disposable is replaced on each sign-in and disposed in onDestroyView.
  */
 package ralbenor.com.au.ralbenor.ui.user
 
@@ -36,6 +39,7 @@
 import ralbenor.com.au.ralbenor.util.TextWatcherAdapter
 import ralbenor.com.au.ralbenor.util.getChildViews
 import ralbenor.com.au.ralbenor.util.sha256Hex
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -47,6 +51,33 @@
 
     companion object
 
+    /**
+     * The requests of a sign-in, in the order they run.
+     */
+    private enum class SignInStep {
+        CREDENTIALS,
+        CONFIG,
+        CUSTOMER
+    }
+
+    /**
+     * One accepted press of the submit button. Each attempt carries its own step, so a cancelled
+     * one that is still finishing in the background cannot disturb a later one.
+     */
+    private class SignInAttempt(val firstStep: SignInStep) {
+        /**
+         * Moved on from the thread that delivers each answer and read on the main thread.
+         */
+        @Volatile
+        var currentStep = firstStep
+
+        /**
+         * True once at least one request of this attempt has succeeded.
+         */
+        val madeProgress: Boolean
+            get() = currentStep != firstStep
+    }
+
     @Inject
     lateinit var userFacade: UserFacade
 
@@ -62,17 +93,29 @@
     lateinit var sharedPreferences: SharedPreferences
     private var disposable: Disposable? = null
     /**
+     * Set while requests are running, which is also when the form is locked.
+     */
+    private var runningAttempt: SignInAttempt? = null
+    /**
+     * Where the next press starts. Anything but CREDENTIALS means that the login was accepted for
+     * the text now in the fields and a later request failed.
+     */
+    private var resumeStep = SignInStep.CREDENTIALS
+    /**
      * This is not a resource id; updateTitle maps it to the shared-tickets sign-in title.
      */
     private val defaultMenuItemId = 98765
     /**
      * Each edit clears a shown error snackbar and enables submit only when soft validation passes,
-     * so no field is forced into an error state while the user types.
+     * so no field is forced into an error state while the user types. It also drops the progress
+     * of a failed sign-in, which belongs to the text as it was, and never unlocks submit while
+     * requests are running.
      */
     private val textWatcher = object : TextWatcherAdapter {
         override fun afterTextChanged(s: Editable?) {
             ralbenorActivity?.dismissErrorSnackbar()
-            binding.submitButton.isEnabled = validateInputs(false)
+            resumeStep = SignInStep.CREDENTIALS
+            binding.submitButton.isEnabled = validateInputs(false) && runningAttempt == null
             super.afterTextChanged(s)
         }
     }
@@ -82,6 +125,13 @@
 
     override fun onDestroyView() {
         disposable?.dispose()
+        // A disposed chain calls neither result handler, so the banner has to be hidden here.
+        if (runningAttempt != null) {
+            runningAttempt = null
+            ralbenorActivity?.setBannerVisible(false)
+        }
+        // A view created later starts with a full login.
+        resumeStep = SignInStep.CREDENTIALS
         super.onDestroyView()
     }
 
@@ -169,50 +219,93 @@
     }
 
     private fun signIn(view: View) {
-        if (!validateInputs(true)) {
+        // A tap that slips in while requests are running is ignored, so it cannot deliver two
+        // results.
+        if (runningAttempt != null || !validateInputs(true)) {
             return
         }
 
-        // Both inputs are trimmed. The chain goes token, then config, then customer: fetchToken
-        // receives the token but returns userFacade.loadConfig(), and fetchConfig returns
-        // userFacade.getCustomer(), whose model reaches onSignInSuccess.
-        disposable?.dispose()
-        // An earlier login still in flight is cancelled first, so a repeated tap cannot deliver
-        // two results. The customer model reaches onSignInSuccess 100 ms after it arrives, on the
-        // main thread.
-        disposable = userFacade
+        // The stored step is used up here; only an attempt that gets further than its own first
+        // step stores a new one when it fails.
+        val attempt = SignInAttempt(resumeStep)
+        resumeStep = SignInStep.CREDENTIALS
+
+        // The customer model reaches onSignInSuccess 100 ms after it arrives, on the main thread.
+        disposable = requestsFor(attempt)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { showLoading(attempt) }
+            .delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ onSignInSuccess(it) }, { handleSignInError(attempt, it) })
+    }
+
+    /**
+     * The full chain goes token, then config, then customer, with both inputs trimmed. A resumed
+     * attempt leaves out the requests that have already succeeded. Every chain ends with the
+     * customer model.
+     */
+    private fun requestsFor(attempt: SignInAttempt) = when (attempt.firstStep) {
+        SignInStep.CREDENTIALS -> userFacade
             .login(
                 binding.input1.text.toString().trim(),
                 binding.input2.text.toString().trim()
             )
-            .flatMap { fetchToken(it) }
-            .flatMap { fetchConfig(it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showLoading(it) }
-            .delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe({ onSignInSuccess(it) }, { handleSignInError(it) })
-    }
-
-    private fun handleSignInError(e: Throwable) {
+            .flatMap { fetchToken(attempt, it) }
+            .flatMap { fetchConfig(attempt, it) }
+        SignInStep.CONFIG -> userFacade
+            .loadConfig()
+            .flatMap { fetchConfig(attempt, it) }
+        SignInStep.CUSTOMER -> userFacade.getCustomer()
+    }
+
+    private fun handleSignInError(attempt: SignInAttempt, e: Throwable) {
         ralbenorActivity?.showBottomErrorSnackbar(e, true)
-        ralbenorActivity?.setBannerVisible(false)
-        // A single space is non-empty, so TextInputLayout enters its error state and both fields
-        // show as failed without a visible message; a later validation of a filled field clears
-        // it.
-        binding.inputLayout1.error = " "
-        binding.inputLayout2.error = " "
-    }
-
-    private fun fetchToken(it: UserTokenModel) = userFacade.loadConfig()
-
-    private fun fetchConfig(it: ConfigResponse) = userFacade.getCustomer()
-
-    /**
-     * The banner shown here is hidden again by onSignInSuccess or handleSignInError.
-     */
-    private fun showLoading(subscription: Disposable) {
+        // This clears the errors of filled fields, so it has to run before they are set below.
+        finishAttempt()
+        // Failing again at the step it resumed from means that carrying on does not help, perhaps
+        // because the login is no longer valid, so the next press logs in afresh.
+        if (attempt.madeProgress) {
+            resumeStep = attempt.currentStep
+        }
+        if (isLoginRefused(attempt, e)) {
+            // A single space is non-empty, so TextInputLayout enters its error state and both
+            // fields show as failed without a visible message; a later validation of a filled
+            // field clears it.
+            binding.inputLayout1.error = " "
+            binding.inputLayout2.error = " "
+        }
+    }
+
+    /**
+     * A lost connection, or a failure after the login was accepted, says nothing about what the
+     * user typed.
+     */
+    private fun isLoginRefused(attempt: SignInAttempt, e: Throwable) =
+        attempt.currentStep == SignInStep.CREDENTIALS && e !is IOException
+
+    /**
+     * Runs once the login is accepted; the token itself is not needed here.
+     */
+    private fun fetchToken(attempt: SignInAttempt, token: UserTokenModel) = attempt.run {
+        currentStep = SignInStep.CONFIG
+        userFacade.loadConfig()
+    }
+
+    private fun fetchConfig(attempt: SignInAttempt, config: ConfigResponse) = attempt.run {
+        currentStep = SignInStep.CUSTOMER
+        userFacade.getCustomer()
+    }
+
+    /**
+     * The lock and the banner set here are undone by finishAttempt, or by onDestroyView when the
+     * user leaves first. A retry needs no edit, so the old error snackbar is dismissed here too.
+     */
+    private fun showLoading(attempt: SignInAttempt) {
+        runningAttempt = attempt
         hideKeyboard()
+        ralbenorActivity?.dismissErrorSnackbar()
+        setInputsEnabled(false)
+        binding.submitButton.isEnabled = false
         ralbenorActivity?.setBannerVisible(true)
     }
 
@@ -220,7 +313,7 @@
      * Outside a HomeActivity the login is still tracked, but refreshTabs is not called.
      */
     private fun onSignInSuccess(model: UserDetailsModel) {
-        ralbenorActivity?.setBannerVisible(false)
+        finishAttempt()
         // As in registration, the SHA-256 hex of the customer id becomes the analytics user id.
         Firebase.setUserId(sha256Hex(model.customerId.toString()))
         Firebase.logEvent("login")
@@ -237,6 +330,24 @@
 
     private fun runThirdButtonAction(view: View) {
         loginGroupFragment.showConsentManagement()
+    }
+
+    /**
+     * Hides the banner and unlocks the form, whichever way the attempt ended.
+     */
+    private fun finishAttempt() {
+        runningAttempt = null
+        ralbenorActivity?.setBannerVisible(false)
+        setInputsEnabled(true)
+        binding.submitButton.isEnabled = validateInputs(false)
+    }
+
+    /**
+     * A TextInputLayout passes its enabled state on to the text field inside it.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        binding.inputLayout1.isEnabled = enabled
+        binding.inputLayout2.isEnabled = enabled
     }
 
     private fun hideKeyboard() {
